The pager's header spacers only follow the shared header height once. Lists created while the height was still unknown are resized when it first arrives, but any later change leaves every existing list with a stale spacer, while the scroll offsets reported for them use the new height. Pages also scroll independently. After scrolling one page partway into the header, a neighbouring page still sits at its old offset, so swiping shows a list out of step with the header. Every live page should track the current header height and follow the offset of the page being shown.

The adapter gives each page a ListView whose first row is an empty spacer View, meant to be as tall as a header drawn above the pager. Height handling is split across two places. `instantiateItem` builds the spacer with the current `headerHeight` and, only when that is 0, pushes it onto the `headerViews` list. `applyHeaderHeight` stores the new height, walks that list once, resizes each spacer, then clears the list and sets it to null. A spacer created while the height was already known never enters the list.

That makes height changes one-shot. Say the header is first measured at 200. Lists created afterwards get a 200 px spacer and are never queued. If the header is measured again at 260, `applyHeaderHeight(260)` finds `headerViews` null and does nothing, yet `onScroll` now reports `-this.headerHeight`, which is -260, once the header row leaves view. The spacer is 200 while the reported collapse is 260. The queue also keeps spacers of pages that `destroyItem` has already removed, if they were created before the height arrived.

The second gap is that every list scrolls on its own. `onScroll` turns each list's position into an offset, either `view.getChildAt(0).getTop()` while the header row is visible or minus the header height once it is not, and passes it to `onHeaderOffset` with the page position from the tag. Scrolling page 0 by 50 px into a 200 px header reports -50 for page 0, and the subclass presumably moves its header up by 50. Page 1, already instantiated as a neighbour, still has its spacer at top 0. Swiping to it shows 50 px of blank spacer under a header that has moved away, or the page jumps when its own first scroll reports 0.

I will replace the one-shot queue with a record of every live page: two `SparseArray`s keyed by page position, one for the ListView and one for its spacer. Entries go in from `instantiateItem` and come out in `destroyItem`. `applyHeaderHeight` then walks every live spacer on each call, whether its list is laid out or not. In the example, `applyHeaderHeight(260)` resizes both the early spacers and the 200 px ones. The alternative is to keep the queue and also requeue spacers that already have a height. That would still mean a list that grows and is never emptied, and nothing would ever drop destroyed pages. A map keyed by position that `destroyItem` trims is the natural fit, because the pager already tells the adapter exactly when a page dies. `SparseArray` needs a new `android.util` import. `Iterator` stops being used, so its import goes.

`destroyItem` only removes the entries when the stored list is the object being destroyed. If the pager ever instantiates a position again before destroying the old view, the newer entry survives, and `put` in `instantiateItem` already replaces the older one.

For keeping pages in step, the adapter needs to know which page the user is driving. `PagerAdapter` reports that through `setPrimaryItem`. The class already overrides the `View`-typed forms of `instantiateItem` and `destroyItem`, so I override the `View`-typed `setPrimaryItem` in the same style and remember the position. ViewPager calls the `ViewGroup` form, whose default forwards to this one. Only scrolls from that primary page update a shared `headerOffset`. If every page's `onScroll` could move the others, a realignment on page 1 would fire page 1's own `onScroll`, which would then try to move page 0. The primary-only rule breaks that loop, since the realigned pages only report and never realign.

Realigning a page means putting its header row at the shared offset with `setSelectionFromTop(0, headerOffset)`, done only when its current offset differs. To compute its current offset the same way `onScroll` does, I pull the existing rule into a small helper that takes the view and its first visible position. `onScroll` then uses it too, so the two can never drift apart. The existing comment with the -50 / 200 px example moves with that rule.

When the header is fully collapsed, the shared offset is minus the header height. A neighbour already scrolled past its own header also computes minus the header height, so it is left where it is and keeps its own reading position. A neighbour whose header row is still partly visible is pushed so the header sits just out of view. When the shared header is partly visible, say -50, a neighbour scrolled deep into its items computes -200 and is brought back to the header at -50. That costs its scroll position, but a page that contradicts the visible header is the very thing being fixed.

Lists that are not laid out yet have no children, so their offset cannot be read. `setSelectionFromTop` on a ListView only records the wanted position and applies it at the next layout, so for such lists I call it directly, and only when the shared offset is not 0, since 0 is where a fresh list starts anyway. This covers pages created in `instantiateItem` while the header is partly collapsed: they are aligned right after being recorded, before their first layout. `setPrimaryItem` aligns a newly primary page once as well, which costs nothing when it was already kept in step as a neighbour.

All of this is skipped while `headerHeight` is 0. Then there is no header to match, and `onScroll` reports 0 for a list past its header row, as it does today.

`applyHeaderHeight` also clamps the shared offset. If it stood at -260 and the header shrinks to 200, an offset beyond the header's own height has no meaning, so it becomes -200. Otherwise neighbours would be pushed 60 px past a header that only exists for 200.

Each spacer is only given new layout params when its height actually differs. That avoids a needless layout pass on every list when `Page300` or anything else reapplies the same height. The result is the same as before, since the spacer ends up at the new height.

Caller-visible behaviour stays the same where callers rely on it. `onHeaderOffset` is still called for every list that scrolls, with the same offset and position as before. The only difference is that non-primary lists may now scroll because of realignment, and their reports then match the primary's offset. `applyHeaderHeight` keeps its signature. The existing schedule test instantiates one page into a bare ViewPager, never lays it out, calls `applyHeaderHeight(40)`, and presumably checks the spacer, which now comes out at 40 from the live record rather than the queue. The file's header comment, the comment in `applyHeaderHeight` and the spacer comment in `instantiateItem` all describe the queue, so they are rewritten.

Tests should pin down four things. First, a second `applyHeaderHeight` with a different value resizes a spacer that was created after the first one. Second, a destroyed page's spacer is no longer touched, and a re-created position is resized. Third, calling `setPrimaryItem` for page 0, scrolling it partway and letting the neighbour lay out leaves the neighbour's header top at the same offset. Fourth, shrinking the header clamps the shared offset so a newly created page lands at minus the new height.

@@ -1,15 +1,17 @@
 /*
  * Pages a ViewPager through a list of PageEntry pages, each shown as a ListView backed by an
  * ItemListAdapter over that page's items. The same pages list is read by ItemClickListener at tap
- * time, so taps always index the current items. The header height may arrive before or after lists
- * are created: early lists get it at once, and later ones are resized from the queue in
- * applyHeaderHeight. Subclasses define what a tap and a header offset mean by implementing
- * onAction and onHeaderOffset.
+ * time, so taps always index the current items. Every live list keeps a header spacer as tall as
+ * the shared header; applyHeaderHeight resizes all of them whenever the height changes, before or
+ * after the lists exist. The page the pager shows drives a shared header offset, and the other live
+ * pages are moved to match it so that swiping never reveals a list out of step with the header.
+ * Subclasses define what a tap and a header offset mean by implementing onAction and onHeaderOffset.
  */
 package au.com.welvavan.evie.Core;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -26,11 +28,11 @@
 import au.com.welvavan.holyrosary.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Builds one ListView per page, each with a header spacer as tall as the shared header, and
- * reports scroll offsets through onHeaderOffset.
+ * reports scroll offsets through onHeaderOffset. Scrolling on the primary page also realigns the
+ * other live pages to the same header offset.
  */
 public abstract class SectionPagerAdapter extends PagerAdapter implements AbsListView.OnScrollListener, PagerScrollCallback {
     AppDatabase database;
@@ -42,8 +44,13 @@
      */
     boolean animateFirst = true;
     private int headerHeight = 0;
-    // Header spacers of lists created before the header height was known; resized once it arrives.
-    private ArrayList<View> headerViews;
+    // Live lists and their header spacers, keyed by page position; entries leave in destroyItem.
+    private final SparseArray<ListView> lists = new SparseArray<>();
+    private final SparseArray<View> headerViews = new SparseArray<>();
+    // Position the pager currently shows, or -1 before setPrimaryItem first runs.
+    private int primaryPosition = -1;
+    // Last offset reported by the primary page, between 0 and minus the header height.
+    private int headerOffset = 0;
 
     public SectionPagerAdapter(Context context, PageTemplate template, ArrayList<PageEntry> pages) {
         this.pages = pages;
@@ -54,21 +61,20 @@
 
     @Override
     public void applyHeaderHeight(int newHeight) {
-        // Stored so that lists created later get this height directly and skip the queue.
+        // Stored so that lists created later get this height directly.
         this.headerHeight = newHeight;
-        if (this.headerViews != null) {
-            Iterator<View> it = this.headerViews.iterator();
-            while (it.hasNext()) {
-                // The header spacer added in instantiateItem, whether or not its list is laid out.
-                View header = it.next();
-                ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
+        // A shorter header cannot stay scrolled further than its own height.
+        if (this.headerOffset < -newHeight) {
+            this.headerOffset = -newHeight;
+        }
+        for (int i = 0; i < this.headerViews.size(); i++) {
+            // The header spacer added in instantiateItem, whether or not its list is laid out.
+            View header = this.headerViews.valueAt(i);
+            ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
+            if (layoutParams.height != newHeight) {
                 layoutParams.height = newHeight;
                 header.setLayoutParams(layoutParams);
             }
-            // The queue is emptied after one pass; later spacers use headerHeight, or start a new
-            // queue if the height is still 0.
-            this.headerViews.clear();
-            this.headerViews = null;
         }
     }
 
@@ -80,16 +86,52 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Nothing is reported while the list has no laid-out rows.
         if (view.getChildCount() != 0) {
-            // Once the header row has scrolled out of view, the offset stays at minus the header
-            // height; otherwise it is the header's top, for example -50 after scrolling 50 px into
-            // a 200 px header.
-            if (firstVisibleItem > 0) {
-                // The page position stored as the tag in instantiateItem tells the subclass which
-                // page scrolled.
-                onHeaderOffset(-this.headerHeight, (Integer) view.getTag());
-            } else {
-                onHeaderOffset(view.getChildAt(0).getTop(), (Integer) view.getTag());
-            }
+            // The page position stored as the tag in instantiateItem tells the subclass which
+            // page scrolled.
+            int position = (Integer) view.getTag();
+            int offset = offsetOf(view, firstVisibleItem);
+            onHeaderOffset(offset, position);
+            // Only the page the user is driving moves the others; realigned pages just report.
+            if (position == this.primaryPosition && this.headerHeight != 0) {
+                this.headerOffset = offset;
+                alignOthers(position);
+            }
+        }
+    }
+
+    private int offsetOf(AbsListView view, int firstVisibleItem) {
+        // Once the header row has scrolled out of view, the offset stays at minus the header
+        // height; otherwise it is the header's top, for example -50 after scrolling 50 px into
+        // a 200 px header.
+        if (firstVisibleItem > 0) {
+            return -this.headerHeight;
+        }
+        return view.getChildAt(0).getTop();
+    }
+
+    private void alignOthers(int source) {
+        for (int i = 0; i < this.lists.size(); i++) {
+            if (this.lists.keyAt(i) != source) {
+                alignToHeader(this.lists.valueAt(i));
+            }
+        }
+    }
+
+    private void alignToHeader(ListView list) {
+        if (this.headerHeight == 0) {
+            return;
+        }
+        if (list.getChildCount() == 0) {
+            // Not laid out yet: the pending selection is applied at its first layout.
+            if (this.headerOffset != 0) {
+                list.setSelectionFromTop(0, this.headerOffset);
+            }
+            return;
+        }
+        // A list already past its header keeps its own scroll while the header is collapsed,
+        // since its offset then equals minus the header height as well.
+        if (offsetOf(list, list.getFirstVisiblePosition()) != this.headerOffset) {
+            list.setSelectionFromTop(0, this.headerOffset);
         }
     }
 
@@ -104,19 +146,17 @@
         list.setOnScrollListener(this);
         list.setTag(position);
         View headerView = new View(this.context);
-        // Height is 0 until applyHeaderHeight runs; such spacers are queued below to be resized.
+        // Height is 0 until applyHeaderHeight runs, which resizes every live spacer.
         headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.headerHeight));
         list.addHeaderView(headerView);
         list.setAdapter(new ItemListAdapter(this.context, this.template, this.pages.get(position).items));
         // ItemClickListener subtracts one for this header before it indexes the page's items.
         list.setOnItemClickListener(new ItemClickListener(this, position));
         ((ViewPager) collection).addView(list, 0);
-        if (this.headerHeight == 0) {
-            if (this.headerViews == null) {
-                this.headerViews = new ArrayList<>();
-            }
-            this.headerViews.add(headerView);
-        }
+        this.lists.put(position, list);
+        this.headerViews.put(position, headerView);
+        // A page created while the header is partly collapsed starts at the same offset.
+        alignToHeader(list);
         if (this.animateFirst) {
             list.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this.context, R.anim.table_layout));
             this.animateFirst = false;
@@ -127,6 +167,20 @@
     @Override
     public void destroyItem(View collection, int position, Object view) {
         ((ViewPager) collection).removeView((View) view);
+        if (this.lists.get(position) == view) {
+            this.lists.remove(position);
+            this.headerViews.remove(position);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != this.primaryPosition) {
+            this.primaryPosition = position;
+            // Usually already in step from being a neighbour; this covers any page that is not.
+            alignToHeader((ListView) object);
+        }
     }
 
     @Override
